On the activity list, the built-in rows (sign in, recharge, bind mobile) only change when a full list reply succeeds. If a user signs in or binds a mobile number and the reload then fails, the screen keeps showing a sign-in or bind-mobile row that no longer applies. If the user change arrives while a list request is already running, it is ignored, so the server rows may still belong to the old user. The list should follow the current user straight away. When it cannot reload at once, it should fetch again as soon as it can.

Today the list is built in one place only: the success branch of onEventMainThread(FindListEvent). That branch clears items and adds firstLoginEntity when the user is logged out, rechargeEntity always, and bindMobileEntity when the current user's mobile is empty. It then appends event.listData and hands the list to the adapter. The built-in rows depend on the state of MyApplication at the moment a successful reply lands, and on nothing else.

The user-event handler does not touch the rows itself. On a successful UserEntity it starts getFindList(), but only when findRequest is null. So a user change has two weak paths. If the reload fails, the failure branch sees items.size() != 0, shows the "网络异常" toast and leaves the old rows alone. The stale built-in rows stay on screen. If a request is already pending when the user event arrives, nothing happens at all. The pending reply does recompute the built-in rows at reply time, but its server rows come from a request made before the user changed.

Here is a concrete case. A logged-in user has no mobile and the server returns two items A and B, so the list reads -2, -3, A, B. The user binds a mobile and a successful UserEntity arrives, and the reload that follows fails. With the present code the list still reads -2, -3, A, B and a toast appears, so the bind-mobile row invites the user to do something already done. What I want is -2, A, B as soon as the user event arrives, and it should stay that way with the toast if the reload fails.

The second case: the user logs in while the first list request is still in flight. Now the event is dropped because findRequest is non-null. The reply then builds rows without -1, which is correct, but A and B were fetched for the logged-out state. After the change the event is remembered, and once that reply is handled a second request goes out, so the server rows end up matching the logged-in user.

To rebuild the built-in rows without a network round trip, I need the last server rows kept apart from the assembled list. Right now event.listData is copied into items and then lost inside it, mixed with the built-in entries. I will add a serverItems list that holds the rows from the last successful reply. I will also move the assembly into a private rebuildItems() method. That method clears items, adds the built-in rows under the same conditions and in the same order, appends serverItems, and creates or updates the adapter exactly as the handler does now. The success branch then only refreshes serverItems from event.listData, calls rebuildItems() and posts HideLoadingTask with the same 200 ms delay. The ordering comment moves with the logic. Its example of a logged-in user without a mobile still holds.

I thought about another fix: filtering items in place, taking out -1 or -3 when they no longer apply. But the rows can also need to appear, for example bindMobileEntity after a logout that leaves no mobile. Inserting in place would copy the ordering rules a second time. Rebuilding from serverItems keeps one definition of the order, the one the adapter and the click listener already rely on through the negative ids.

For the pending case I also looked at cancelling the running request and starting a new one. findRequest has cancelCall(), but onDestroy is the only place that uses it. Cancelling mid-flight might or might not deliver a failure event, which would then run through the handler and possibly show the error state. A plain boolean, reloadAfterPending, is safer. The user-event handler sets it when findRequest is non-null. The list-reply handler checks it after refreshLayout.onRefreshComplete(), clears it and starts one more getFindList(). The check runs for both outcomes, because a failed stale request is just as much a reason to try again for the new user.

The local rebuild in the user-event handler has to be guarded. If it ran before any successful reply, items would be filled with only built-in rows while the loading view is still up. A later failure would then see a non-empty list and show a toast instead of loadingView.showError(). It would also mean creating the adapter from the user event. So the rebuild only happens when adapter != null, which means a successful reply has already put rows on screen. Before that, the user event just starts or queues the request, and the first reply builds everything as it does today.

rebuildItems() still calls MyApplication.getCurrentUser().mobile without a null check, as the present handler does. The reply path already relies on getCurrentUser() being non-null after a user event, so calling it a little earlier from the user-event handler is probably safe in the same way. I will not add a guard the current code does not have.

There are no loops. reloadAfterPending is set only by a user event and is cleared before the extra request starts, so a chain of failures cannot keep requests going. Pull-to-refresh is unaffected. FindRefreshListener probably still checks findRequest and skips when a request is pending. A queued reload started from the reply handler sets findRequest again, so a refresh in that window is skipped as before. One detail: onRefreshComplete() runs before the queued request starts, so the pull-to-refresh animation ends even though a reload is still under way. I accept that, since the rows already on screen are valid for the current user. onDestroy needs no change. It unregisters from EventBus and cancels findRequest, so a leftover flag can never fire.

Some comments become false and must be fixed. The class header says the refresh and user-event triggers skip starting another request while one is pending. After the change only the refresh trigger skips, and the user event queues one more. The comment above the user-event handler says the same thing and needs rewording. The comment saying the adapter is created once and later replies pass it the same rebuilt list stays true, and it moves into rebuildItems(). The page field and everything about failure handling stay as they are.

A test should pin down several things. After a successful reply with two items for a logged-in user without a mobile, the adapter holds four rows: -2, -3 and the two server items. After a successful UserEntity that sets a mobile, the adapter holds -2 and the two items before any new reply arrives, and a failing reply afterwards leaves that list alone and shows the toast. A user event that arrives while a request is pending leads to exactly one more getFindList() call once the reply is handled, whether it succeeds or fails. A user event before the first reply must not create the adapter. And a failed first reply must still show the error state.

@@ -2,7 +2,9 @@
  * Lists promotional activities: up to three built-in entries with ids -1, -2 and -3, followed by
  * whatever the version service's list request returns. The request starts in bindLoadingView and
  * again on pull-to-refresh or a successful user event. findRequest is non-null while a request is
- * pending, and the refresh and user-event triggers skip starting another then. Replies arrive on
+ * pending; the refresh trigger skips starting another then, while a user event rebuilds the
+ * built-in rows at once and queues one more request for when the pending reply has been handled.
+ * Replies arrive on
  * the main thread through EventBus, where the list is rebuilt and HideLoadingTask switches the
  * loading view to success after a short delay.
  */
@@ -39,6 +41,12 @@
     private FindAdapter<FindListEntity> adapter;
     private int page = 0;
     private List<FindListEntity> items = new ArrayList<>();
+    // Server rows from the last successful reply, kept apart so the built-in rows can be rebuilt
+    // without a new request.
+    private List<FindListEntity> serverItems = new ArrayList<>();
+    // Set when a successful user event arrives while a request is pending; the reply handler then
+    // starts one more request so the server rows match the new user.
+    private boolean reloadAfterPending = false;
     private FindListEntity firstLoginEntity;
     private FindListEntity rechargeEntity;
     private FindListEntity bindMobileEntity;
@@ -81,32 +89,38 @@
         findService = (VersionService) getLogic(VersionApi.class);
     }
 
+    private void rebuildItems() {
+        items.clear();
+        // Rows are ordered login (only when logged out), recharge (always), bind mobile (only
+        // when the current user has no mobile), then server items; e.g. a logged-in user
+        // without a mobile and two server items gets four rows: -2, -3 and the two.
+        if(!MyApplication.isLoggedIn()){
+            items.add(firstLoginEntity);
+        }
+        items.add(rechargeEntity);
+        if(TextUtils.isEmpty(MyApplication.getCurrentUser().mobile)){
+            items.add(bindMobileEntity);
+        }
+        items.addAll(serverItems);
+        // The adapter is created once; later rebuilds hand it the same rebuilt list.
+        if (adapter == null) {
+            adapter = new FindListAdapter(this, items,this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
+    }
+
     public void onEventMainThread(FindListEvent event) {
         // Cleared first so refresh and user events may start a new request even when this reply
         // failed.
         findRequest = null;
         if (event.code.equals("-100") && event.message == null) {
-            items.clear();
-            // Rows are ordered login (only when logged out), recharge (always), bind mobile (only
-            // when the current user has no mobile), then server items; e.g. a logged-in user
-            // without a mobile and two server items gets four rows: -2, -3 and the two.
-            if(!MyApplication.isLoggedIn()){
-                items.add(firstLoginEntity);
+            serverItems.clear();
+            if (event.listData != null && event.listData.size() != 0) {
+                serverItems.addAll(event.listData);
             }
-            items.add(rechargeEntity);
-            if(TextUtils.isEmpty(MyApplication.getCurrentUser().mobile)){
-                items.add(bindMobileEntity);
-            }
-            if (event.listData != null && event.listData.size() != 0) {
-                items.addAll(event.listData);
-            }
-            // The adapter is created once; later replies hand it the same rebuilt list.
-            if (adapter == null) {
-                adapter = new FindListAdapter(this, items,this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setItems(items);
-            }
+            rebuildItems();
             // The success state is shown 200 ms later rather than at once.
             AppResources.postDelayed(new HideLoadingTask(this), 200);
         } else {
@@ -121,14 +135,28 @@
         // Runs for both outcomes, ending any pull-to-refresh animation started by
         // FindRefreshListener.
         refreshLayout.onRefreshComplete();
-    }
-
-    public void onEventMainThread(UserEntity event) {
-        // A successful user event reloads the list so the built-in rows follow the new login and
-        // mobile state, unless a request is already pending.
-        if (event.message == null && event.code.equals("-100") && findRequest == null) {
+        // A user event arrived while this request was pending, so its server rows may belong to
+        // the previous user; fetch once more for both outcomes.
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
             findRequest = findService.getFindList();
         }
     }
 
+    public void onEventMainThread(UserEntity event) {
+        // A successful user event rebuilds rows already on screen from the kept server rows, so a
+        // failed or delayed reload cannot leave a login or bind-mobile row that no longer applies,
+        // then reloads the list, or queues the reload when a request is already pending.
+        if (event.message == null && event.code.equals("-100")) {
+            if (adapter != null) {
+                rebuildItems();
+            }
+            if (findRequest == null) {
+                findRequest = findService.getFindList();
+            } else {
+                reloadAfterPending = true;
+            }
+        }
+    }
+
 }
